Tapping a parameter row's tooltip button twice in quick succession can open two identical popups on top of each other, so the user has to press OK twice to get back to the form. A quick double tap should open the tooltip only once. Tapping the button again later must still open it, and the popup's text and OK button should stay as they are.

The click listener that `applyTooltip` installs has no memory. Each click constructs a `Popup`, gives it the OK button and the message, and calls `show()`. A dialog only takes over touch input once its window is in place, so a second tap made just after the first can still reach the icon. The listener then runs again and stacks a second popup with the same text over the first. The OK handler dismisses only the dialog it receives, so the user has to press OK once per popup.

The most direct cure would be to keep the open popup and refuse a new one until it is dismissed. That needs a dependable dismissal signal. The OK handler is not enough, because a dialog can probably also be closed with the back button or a tap outside, and a flag cleared only in that handler would then leave the tooltip dead. Whether `Popup` offers a dismiss listener still has to be checked. Disabling the icon has the same difficulty, since something must enable it again. A short time window needs no such signal and always recovers by itself, so I choose that.

The row remembers when it last showed a tooltip, and a click less than 500 ms after that moment is ignored. I take the time after `show()` returns, not before. If building the dialog is slow, the second click waits in the main thread's queue, and a time taken earlier could already have expired when that click is handled. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. An ignored click does not renew the time, so repeated tapping cannot block the button indefinitely.

Suppose the first popup has been shown at 10,000 ms and a second click is handled at 10,120 ms. At present, that click opens a second popup. With the window in place, the difference is 120 ms, which is below 500, so nothing happens. A click at 10,900 ms gives 900 ms and opens the tooltip in both cases. A click at exactly 10,500 ms is also accepted, because the comparison is strict. The first click on a new row always passes, since no time has been stored yet. The cost is that someone who closes the popup and taps again within half a second has to tap once more.

The stored time belongs to the row, so it survives a repeated `applyTooltip` call and covers every icon of that row, while a tooltip on another row opens independently. Several parameter views extend this class, and the signature of `applyTooltip` stays the same, so they need no change. The comment that promises a new `Popup` on every click has to be corrected. A test should pin down that two immediate clicks show one popup, and that a click after the window shows another.

@@ -8,6 +8,7 @@
 package group.flowbird.transit.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,18 +55,35 @@
 
 
     /**
-     * Makes the icon visible and builds a new Popup on every click, showing the tooltip with an OK
-     * button that dismisses it.
+     * When this row last showed a tooltip, in SystemClock.elapsedRealtime milliseconds. Null until
+     * the first one is shown.
+     */
+    private var lastTooltipShownAt: Long? = null
+
+    /**
+     * Makes the icon visible and builds a new Popup when it is clicked, showing the tooltip with an
+     * OK button that dismisses it. A click that follows too soon after the last popup is ignored,
+     * so a double tap does not stack two of them.
      */
     protected fun applyTooltip(icon: AppCompatImageView, uiParams: UiParams, tooltip: String) {
         icon.visibility = View.VISIBLE
 
         icon.setOnClickListener {
+            if (isRepeatedTooltipClick()) return@setOnClickListener
+
             Popup(icon.context, uiParams).apply {
                 setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                 setMessage(tooltip)
             }.show()
+            // Taken after show(), so a click queued while the popup was being built still counts
+            // as repeated.
+            lastTooltipShownAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun isRepeatedTooltipClick(): Boolean {
+        val shownAt = lastTooltipShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < TOOLTIP_CLICK_INTERVAL_MS
     }
 
     private fun applyIconTint(iconParam: AppCompatImageView, uiParams: UiParams, iconDrawable: Int) {
@@ -94,4 +112,11 @@
     protected fun setTooltip(inputView: InputView, uiParams: UiParams, tooltip: String) = findTooltipButton(inputView)?.let { button ->
         applyTooltip(button, uiParams, tooltip)
     }
+
+    private companion object {
+        /**
+         * Shortest time between showing a tooltip and accepting the next click on it.
+         */
+        const val TOOLTIP_CLICK_INTERVAL_MS = 500L
+    }
 }
